The order helper can place an order in only two ways: paid from the balance, or sent to Alipay and cancelled there. No test can get a finished order paid through Alipay without copying the helper's steps and setting the Alipay result by hand. Order tests should be able to ask for that outcome directly. Existing calls with the boolean must keep working exactly as they do now.

Today `order(goodsId, paid)` opens the goods detail through `buyNow` and presses 立即购买. It then submits with the balance box when `paid` is true and the Alipay box when it is false. On the balance path it types the pay password. In both cases it waits for the page to finish. The Alipay path depends on the cancelled result that the `@After` method sets through `PayTask.setResultStatus("6001")`. An order paid through Alipay therefore cannot be reached through this helper. A test that wants it has to repeat `buyNow`, set the Alipay result itself, and call `submit` and `waitFor`.

I want the caller to name the payment outcome rather than pass a boolean. I considered a second boolean such as "alipay succeeds", but it would only make sense when `paid` is false, and it would be hard to read at the call site. Instead I will add a small protected nested enum with three values. BALANCE is the balance with password 123456. ALIPAY is Alipay reporting success. ALIPAY_CANCELLED is Alipay reporting that the user cancelled. A new overload `order(String, Pay)` does the work. The boolean `order` stays with the same signature and maps true to BALANCE and false to ALIPAY_CANCELLED. The enum has to be protected, not package-private, because subclasses live in other packages, such as `app.home.ui`. A nested enum is implicitly static, so the static helpers can use it.

For ALIPAY the helper sets the result status to "9000" before submitting. That is the Alipay SDK's success code, and the stand-in `PayTask` probably treats it that way. I still have to check that the order page finishes after a successful Alipay result as it does after a cancel, since the helper waits on `isFinishing`. ALIPAY_CANCELLED deliberately does not set the status. It keeps relying on the value that `@After` restores, exactly as the false branch does today. So if a test sets a result itself before calling `order(id, false)`, it still gets the same behaviour. The `@After` reset also keeps a "9000" from one test out of the next, so the new path needs no cleanup of its own. I will update the comment in the helper to describe both Alipay outcomes.

Two examples. `order("102", true)` today selects `R.id.yue_zhifu_checkbox`, types 123456 and waits. With the change it becomes `order("102", Pay.BALANCE)` and does the same three steps. `order("101", Pay.ALIPAY)` cannot be expressed today. With the change it sets the status to "9000", selects `R.id.alipay_checkbox`, types no password, and waits for the page to finish.

A test using the new value should check that the resulting order shows as paid in the order list. A matching test with ALIPAY_CANCELLED should still show it unpaid. Together they pin down that the two Alipay outcomes really differ.

@@ -34,6 +34,16 @@
         PayTask.setResultStatus("6001");
         IWXAPI.setPayResult(-2);
         d.l.d.j.granted = true;
+    }
+
+    /** How {@link #order(String, Pay)} settles the order it places. */
+    protected enum Pay {
+        /** From the balance, with the pay password 123456. */
+        BALANCE,
+        /** Through Alipay, which reports success. */
+        ALIPAY,
+        /** Through Alipay, which reports that the user cancelled; the order stays unpaid. */
+        ALIPAY_CANCELLED
     }
 
     protected static JsonObject json(Object... kv) {
@@ -115,11 +125,18 @@
 
     /** An order placed from the goods detail: paid from the balance, or left unpaid (Alipay cancelled). */
     protected static void order(String goodsId, boolean paid) {
+        order(goodsId, paid ? Pay.BALANCE : Pay.ALIPAY_CANCELLED);
+    }
+
+    /** An order placed from the goods detail and settled the given way. */
+    protected static void order(String goodsId, Pay pay) {
         OrderCommitActivity page = buyNow(goodsId);
-        // The balance path then needs the password; the Alipay path ends with the Alipay result
-        // that the @After method restores.
-        submit(page, paid ? R.id.yue_zhifu_checkbox : R.id.alipay_checkbox);
-        if (paid) password(page, "123456");
+        // ALIPAY sets a successful Alipay result; ALIPAY_CANCELLED keeps the result that the
+        // @After method restores, which also puts back the cancelled result after ALIPAY.
+        if (pay == Pay.ALIPAY) PayTask.setResultStatus("9000");
+        // The balance path then needs the password; the Alipay paths need none.
+        submit(page, pay == Pay.BALANCE ? R.id.yue_zhifu_checkbox : R.id.alipay_checkbox);
+        if (pay == Pay.BALANCE) password(page, "123456");
         // waitFor throws if the page has not finished within 15 s.
         waitFor(page::isFinishing);
     }
